The payment method sheet builds its whole content inside setupDialog, a restricted support-library hook that needs a lint suppression. The content is inflated with the plain fragment context, not through the fragment's view lifecycle. The ButterKnife binding is never released. The sheet's parent is also cast to CoordinatorLayout params without any check. The sheet should build and populate its content through the normal fragment view lifecycle and release the binding when the view goes away. It should keep its look and its dismiss-on-hide behaviour, and it should not crash if the parent is laid out differently.

Right now all of the sheet's content work lives in setupDialog. It inflates R.layout.bottomsheet_items_method with View.inflate(getContext(), …). It binds ButterKnife to that view, reads the four arguments and calls populateMethods. Then it calls dialog.setContentView itself. Once the view has a parent, it casts that parent's layout params to CoordinatorLayout.LayoutParams, attaches bottomSheetCallback if the behavior is a BottomSheetBehavior, and sets the shape_fare_bg background on the parent. The method carries @SuppressLint("RestrictedApi") because setupDialog is not meant to be overridden by apps.

That arrangement has several weak points. The first is the restricted hook itself: it sits outside the fragment's view lifecycle, so getView() stays null and the fragment never owns its content view. The second is the ButterKnife binding. Its result is thrown away, so nothing ever unbinds it. The generated binding's unbind clears rvPaymentMethods, and that cleanup never runs. The fragment keeps a reference to a RecyclerView that belongs to a dialog that may already be gone. The third is the cast on the parent's layout params, which is unconditional. A parent with any other kind of params would make the sheet throw while it is being set up.

What I want is the standard split. onCreateView inflates and binds, and keeps the Unbinder in a new private field. onViewCreated reads the arguments and populates the list. onDestroyView unbinds. BottomSheetDialogFragment already hands the view returned from onCreateView to the dialog's setContentView. BottomSheetDialog wraps that view in its design_bottom_sheet FrameLayout, which is the same parent that setupDialog decorated before. So the explicit setContentView call goes away, and the parent lookup must happen at a point where the wrapping has already taken place.

I considered doing the decoration inside the onShow listener in onCreateDialog. That listener already finds design_bottom_sheet and expands it. But onShow runs only after the dialog is shown, so the first frame could be drawn without the rounded background. onStart is a better place. By the time super.onStart() returns, the dialog has its content and has been shown, but no frame has been drawn yet. So onStart calls a private decorateBottomSheet right after super.onStart(), before the existing API 26 window tweaks, and those tweaks stay exactly as they are. onStart can run more than once when the host comes back from the background. Setting the same background and the same callback again is harmless, because setBottomSheetCallback replaces the one callback rather than adding another.

decorateBottomSheet takes the parent from getView(). It returns early when there is no view or when the parent is not a View. It attaches the callback only when the parent's params really are CoordinatorLayout.LayoutParams and the behavior is a BottomSheetBehavior. That keeps the old rule: no BottomSheetBehavior means no dismiss-on-hide. An unexpected parent now just leaves the sheet undecorated instead of throwing. The background still comes from R.drawable.shape_fare_bg. It is resolved with the parent's own context instead of Objects.requireNonNull(getContext()), because a view that exists always has a context. That was the only use of Objects, so its import goes.

I also looked at the choice of inflater. onCreateView receives the inflater that the dialog fragment builds from the dialog's context, so the layout inherits the bottom-sheet dialog theme. View.inflate(getContext(), …) used the host's context instead. I pass the container too, with attachToRoot false. For a dialog fragment the container is normally null, so the layout params come out as they did before.

Here is an example. Say BuyMeDetailsActivity creates the sheet with a three-item EXTRA_PAYMENT_METHODS list, EXTRA_SELECTED_MODEL of 1, CURRENT_ACTIVITY of 2 and WALLET_BALANCE "40.00". Today setupDialog builds a SelectablePaymentAdapter with (list, 1, 2, "40.00") and the sheet opens expanded with the rounded background. After the change, onViewCreated builds the same adapter with the same values. onStart applies the same background and callback, and the onShow listener still expands the sheet. What the user sees is the same. When the sheet is dragged to hidden, onStateChanged still calls dismiss. Then onDestroyView unbinds, so rvPaymentMethods goes back to null.

A second example is a sheet shown without arguments. paymentMethods stays null, populateMethods skips the adapter, and the sheet shows empty, just as it does now. selectedModelIndex and activityType keep their default of 0 because the fields are untouched. The comments on those fields and inside populateMethods stay accurate.

The callers create the sheet with new PaymentMethodBottomSheet() and then presumably set arguments and show it. The public constructor, the public fields, populateMethods, onCreateDialog and the public bottomSheetCallback all keep their names and signatures. The generated PaymentMethodBottomSheet_ViewBinding still writes and clears target.rvPaymentMethods. That clearing is exactly what onDestroyView now triggers, so nothing there has to change.

There are a few edge cases. unbind on a ButterKnife binding throws if it is called twice, so onDestroyView calls it only when the field is non-null and then nulls the field. It calls unbind before super.onDestroyView(). Because the fragment owns a real view now, recreation after rotation goes through onCreateView and onViewCreated again with a fresh binding each time. The old bindings no longer pile up. The arguments bundle survives recreation, so the preselected index is read again from it, as before.

Other parts need updating as well. The class header comment names setupDialog as the place where content is inflated and bound, so it has to describe the new split and the decoration in onStart. The import list loses SuppressLint and Objects. It gains LayoutInflater, ViewGroup, androidx.annotation.NonNull and Nullable, and ButterKnife's Unbinder. androidx.annotation comes in with the fragment library the class already extends. CoordinatorLayout stays in use for the params check.

A test should pin down a few things. Showing the sheet with a populated argument bundle should leave rvPaymentMethods with a SelectablePaymentAdapter. After the sheet is shown, the design_bottom_sheet view should carry the shape_fare_bg background. Setting that sheet's behavior to STATE_HIDDEN should dismiss the fragment. After the fragment's view is destroyed, rvPaymentMethods should be null. A run with no arguments should show the sheet without an adapter and without throwing.

I am leaving onCreateDialog alone. Its show listener does one job, expanding the sheet, and that still works against the same design_bottom_sheet view. Merging decoration into it would only bring back the first-frame issue. The API 26 window adjustments also stay in onStart behind the same version and null checks.

@@ -1,21 +1,25 @@
 /*
  * Bottom-sheet dialog that lists selectable payment methods passed in through its arguments.
- * setupDialog inflates the content and binds the RecyclerView. It then reads the list, preselected
- * index, calling screen type and wallet balance from the arguments and hands them to
+ * onCreateView inflates the content and binds the RecyclerView; onViewCreated reads the list,
+ * preselected index, calling screen type and wallet balance from the arguments and hands them to
  * SelectablePaymentAdapter. onCreateDialog forces the sheet fully expanded once shown, and onStart
- * adjusts the window on API 26 and above. bottomSheetCallback dismisses the fragment when the
- * sheet is dragged to hidden.
+ * gives the sheet its background and hide callback and adjusts the window on API 26 and above.
+ * bottomSheetCallback dismisses the fragment when the sheet is dragged to hidden. The binding is
+ * released in onDestroyView.
  */
 package com.obmelor.fragments.customer;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.obmelor.R;
 import com.obmelor.adapters.SelectablePaymentAdapter;
@@ -34,7 +39,6 @@
 import app.common.AppLogger;
 
 import java.util.List;
-import java.util.Objects;
 
 public class PaymentMethodBottomSheet extends BottomSheetDialogFragment {
 	
@@ -48,6 +52,8 @@
 	public int selectedModelIndex;
 	public int activityType;
 	public String walletBalance;
+	/** Released in onDestroyView so the fragment does not keep views of a destroyed dialog. */
+	private Unbinder unbinder;
 
 	public PaymentMethodBottomSheet() {
 		
@@ -81,6 +87,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		decorateBottomSheet();
 		// The light navigation bar flag exists from API 26 (O), so the version check gates both
 		// window changes.
 		if (getDialog() != null && getDialog().getWindow() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,15 +114,20 @@
 				}
 			};
 
-	@SuppressLint("RestrictedApi")
+	@Nullable
 	@Override
-	public void setupDialog(Dialog dialog, int style) {
-		super.setupDialog(dialog, style);
-		View contentView = View.inflate(getContext(), R.layout.bottomsheet_items_method , null);
+	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// The inflater comes from the dialog, so the layout picks up the bottom-sheet theme.
+		View contentView = inflater.inflate(R.layout.bottomsheet_items_method, container, false);
 
 		// Binding must come before populateMethods, which dereferences rvPaymentMethods.
-		ButterKnife.bind(this, contentView);
-		
+		unbinder = ButterKnife.bind(this, contentView);
+		return contentView;
+	}
+
+	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		if (getArguments() != null) {
 			paymentMethods = getArguments().getParcelableArrayList("EXTRA_PAYMENT_METHODS");
 			selectedModelIndex = getArguments().getInt("EXTRA_SELECTED_MODEL");
@@ -124,19 +136,36 @@
 		}
 		
 		populateMethods();
+	}
 
-		// contentView has no parent until it becomes the dialog's content, so the parent lookups
-		// below must follow this call. The cast assumes that parent's layout params are
-		// CoordinatorLayout params.
-		dialog.setContentView(contentView);
-		
-		CoordinatorLayout.LayoutParams layoutParams =
-				(CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-		CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+	@Override
+	public void onDestroyView() {
+		// Unbinding twice throws, so the reference is dropped once it has been used.
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The content view only gets its design_bottom_sheet parent once the dialog has taken it as
+	 * content, so this runs from onStart, after the dialog is shown but before it is drawn.
+	 */
+	private void decorateBottomSheet() {
+		View contentView = getView();
+		if (contentView == null || !(contentView.getParent() instanceof View)) {
+			return;
+		}
+		View bottomSheet = (View) contentView.getParent();
 		// The callback is attached only when the parent's behavior is a BottomSheetBehavior;
 		// otherwise hiding the sheet does not trigger dismiss.
-		if(behavior instanceof BottomSheetBehavior)
-			((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
-		((View) contentView.getParent()).setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.shape_fare_bg));
+		if (bottomSheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+			CoordinatorLayout.Behavior behavior =
+					((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams()).getBehavior();
+			if(behavior instanceof BottomSheetBehavior)
+				((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
+		}
+		bottomSheet.setBackground(ContextCompat.getDrawable(bottomSheet.getContext(), R.drawable.shape_fare_bg));
 	}
 }
